The homework section of the lesson screen can show the wrong completion state. If a reload says the homework is no longer completed, the text stays struck through, and after a completion change that ends in "not completed" the complete button disappears. If the lesson reloads while a completion request is still running, the button comes back next to the spinner and can be tapped again. The strike-through, icon, button and spinner should always match the lesson on screen and any running request, whichever callback arrives last. Copying, file rows and the upload spinner should keep working.

The homework section shows completion through three things: the strike-through on homeworkText, the icon and visibility of scheduleCompleteButton, and the completeProgress spinner. Today four methods write to them independently. showHomework sets the paint flags, bindCompleteButton sets the icon and visibility, displayHomeworkCompleteProgress swaps the button and the spinner, and refreshHomeworkCompleted sets flags, icon and visibility once more. None of them knows what the others have decided, so the result depends on the order of the calls.

The first fault is in showHomework. When homework.isCompleted is true it adds Paint.STRIKE_THRU_TEXT_FLAG, but in every other case it assigns homeworkText.paintFlags back to itself. The comment above that assignment even says that it does not remove strike-through. A reload that reports the homework as not completed therefore gets the "no" icon from bindCompleteButton, while the text beside it still looks finished.

The second fault is in refreshHomeworkCompleted, which uses xor in its not-completed branch. Xor toggles the bit, so it only clears the line if the line was there before. Take paint flags of 1, which is only anti-aliasing, and a lesson that is not completed. The strike-through flag is 16, so the present code computes 1 xor 16, which is 17, and the text of unfinished homework gets struck through. Clearing the bit with a mask gives 1, whether the starting value was 1 or 17.

The same numbers show the reload case. After completed homework is drawn, the flags are 17. If the next response says isCompleted is false, the present showHomework leaves them at 17. With the mask, 17 and the inverse of 16 gives 1, so the line disappears. Completed homework goes through "or" in both versions and ends at 17 either way.

The third fault is the button. The not-completed branch of refreshHomeworkCompleted makes scheduleCompleteButton INVISIBLE, although homework that is not completed is exactly what a user may want to complete. If displayHomeworkCompleteProgress(false) runs afterwards, the button comes back; if it runs before, the button stays hidden until the next reload. I want the button to be available whenever the lesson has homework and no request is running.

The fourth fault is an overlap between a reload and a completion request. displayHomeworkCompleteProgress(true) hides the button and shows the spinner, but bindCompleteButton sets the button to VISIBLE on every draw without knowing about the request. A pull-to-refresh that is answered before the completion request finishes puts a live button next to a spinning indicator, and a second tap calls lessonCompleteClick again. A fact that has to survive a redraw must be remembered, and at present only the visibility of the views records it.

The cause is the same in all four cases, so I do not want four local corrections. Swapping xor for a mask would fix one branch, but the reload branch and the ordering problem would remain. Instead I keep two pieces of state, the lesson currently shown and whether a completion request is running, and let a single method derive all the completion views from them. Each callback then only updates its own piece of state and redraws, so the order of the callbacks no longer matters.

That state belongs with the homework views, so I gather it in a private inner class, HomeworkSection. FileItemClickListener is already an inner class here that uses the activity's members, so the shape is familiar in this code. Loose fields on the activity would also work, but any other method could then write to them or to the views behind them, and that is how the present drift came about. The LessonDetailsView overrides keep their signatures and just delegate, so the presenter needs no change.

The click listeners also change. Today they are set on each draw, and the completion listener captures the lesson passed to bindCompleteButton. If refreshHomeworkCompleted is ever called with a different object, a later click still hands over the old one. I wire both listeners in initViews, and they read the section's current lesson at click time. Before any lesson has been drawn, a click on either button only logs the action. The logging calls keep passing the activity's class explicitly, because a bare javaClass inside the inner class would name HomeworkSection instead.

A lesson without homework needs a decision. At present showHomework hides lessonDetailsHomeworkLayout and homeworkAttachmentLayout in that case, but leaves the previous text and file rows in their views. I hide the same two layouts and also empty the text and the rows, so nothing from an earlier response is left behind. Completion drawn for a null homework gives an unstruck text and an INVISIBLE button, which is the fallback that bindCompleteButton already has.

The attachment rows move into the section without a change in behaviour. They still show fileName, keep fileLink in the tag, ask for confirmation before deletion, and are inserted at index 0, so a, b, c appears as c, b, a. The upload spinner also moves there, because it lives in the same container. Its present check loops over 0..childCount, one index past the last child, and relies on getChildAt returning null. A findViewById lookup for homeworkAttachmentProgressRoot answers the same question directly and still prevents a second spinner.

One existing effect stays as it is on purpose: rebuilding the file rows clears the container, and with it the upload spinner. The spinner probably relies on the reload after an upload to disappear, so keeping it across a redraw could leave it on screen for good. Completion is different, because displayHomeworkCompleteProgress(false) marks its end explicitly. It remains to be checked that the presenter makes that call on failure too, although the spinner would already hang today if it did not.

The rest of the screen is unaffected. showLesson calls the section at the same point where it called showHomework, between the marks and the lesson attachments, under the same condition. DayBookPresenter and SubjectProgressPresenter start the screen through open, which keeps its parameters and behaviour. The section can be created as a property initializer because its constructor touches no views; it looks them up only when its methods run, after setContentView.

Tests should pin down the sequences rather than single calls. Showing a completed lesson and then the same lesson as not completed must clear the strike-through. Calling refreshHomeworkCompleted with a not-completed lesson on unstruck text must leave it unstruck and the button visible, both before and after displayHomeworkCompleteProgress(false). Starting progress and then showing the lesson again must keep the spinner visible and the button INVISIBLE until progress ends. A last case should show a lesson with homework and then one without it, and expect the layout to be hidden and the file rows to be gone.

@@ -6,7 +6,9 @@
  * LessonDetailsPresenter, which answers through the LessonDetailsView callbacks such as
  * showLessonDetails, setRefreshing and refreshHomeworkCompleted. Paid status from the inherited
  * billingClient decides which sections are filled and whether marks are blanked and marked with a
- * padlock. File-picker and permission results go back to the presenter.
+ * padlock. The homework views are drawn only by the inner HomeworkSection, which remembers the shown
+ * lesson and a running completion request. File-picker and permission results go back to the
+ * presenter.
  */
 package ru.jaltatec.app.ui.main.sections.daybook.views
 
@@ -133,6 +135,12 @@
      */
     private lateinit var presenter: LessonDetailsPresenter
 
+    /**
+     * Owns the homework views and the state shown in them. It looks views up only when its methods
+     * run, so it can be created together with the activity.
+     */
+    private val homeworkSection = HomeworkSection()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before the presenter is built at the end of onCreate. Reading the
         // lateinit remoteRepository without it would throw UninitializedPropertyAccessException.
@@ -189,6 +197,9 @@
             Log.logViewAction(javaClass, lessonDetailsSwipeRefreshLayout)
             presenter.onRefresh()
         }
+
+        // The homework buttons act on the lesson that is shown at the time of the click.
+        homeworkSection.bindActions()
 
         // The presenter receives this activity so it can start the file chooser, which comes back
         // through chooseFile.
@@ -260,7 +271,7 @@
         // Paid status is read here once for the whole render.
         if (BillingUtils.isPaid(billingClient)) {
             showMarks(lessonDetails)
-            showHomework(lessonDetails)
+            homeworkSection.show(lessonDetails)
             showLessonAttachments(lessonDetails?.attachments ?: listOf())
             showTeacher(lessonDetails)
             displayDescription(false)
@@ -520,56 +531,6 @@
         container.addView(view)
     }
 
-    private fun showHomework(lessonDetails: LessonDetailsResponse?) {
-        // The homework section is visible only when homework exists.
-        lessonDetailsHomeworkLayout.setVisibility(lessonDetails?.homework != null)
-        lessonDetails?.let { lesson ->
-            lesson.homework?.let { homework ->
-                homeworkText.text = homework.text
-                // A completed homework gets strike-through. Otherwise the current flags are kept
-                // as they are, so this line does not remove strike-through.
-                homeworkText.paintFlags = if (homework.isCompleted == true) {
-                    homeworkText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    homeworkText.paintFlags
-                }
-                // Copies the homework text at click time; null text is copied as an empty string.
-                copyHomework.setOnClickListener { view ->
-                    copyToClipBoard(lessonDetails.homework?.text ?: "")
-                    Log.logViewAction(javaClass, view)
-                }
-                bindCompleteButton(lesson)
-                showHomeworkFiles(homework.attachments.orEmpty())
-            }
-        }
-        // The attachment area is shown only when workIsAttachRequired is exactly true; null counts
-        // as false.
-        homeworkAttachmentLayout.setVisibility(lessonDetails?.homework?.workIsAttachRequired == true)
-    }
-
-    private fun showHomeworkFiles(attachments: List<Attachment>) {
-        // Clears the list before rebuilding it, so a refresh shows each attachment once.
-        homeworkAttachments.removeAllViews()
-        attachments.forEach { attachment ->
-            val attachView = layoutInflater.inflate(R.layout.item_homework_file, homeworkAttachments, false)
-            val textView = attachView.findViewById(R.id.text) as TextView?
-            val removeView = attachView.findViewById(R.id.close_icon) as ImageView
-            // The file link is stored in the row's tag, where FileItemClickListener reads it as
-            // the URL to open.
-            attachView.setOnClickListener(FileItemClickListener())
-            // The close icon does not delete the file right away. It first asks for confirmation
-            // through showDeleteAttachmentDialog.
-            removeView.setOnClickListener {
-                showDeleteAttachmentDialog(attachment)
-            }
-            textView?.text = attachment.fileName
-            attachView.tag = attachment.fileLink
-            // Each row is inserted at index 0, so the rows appear in reverse order: for
-            // attachments [a, b, c] the list shows c, b, a.
-            homeworkAttachments.addView(attachView, 0)
-        }
-    }
-
     private fun showLessonAttachments(attachments: List<Attachment>) {
         // The files section is visible only when there is at least one attachment.
         lessonDetailsFilesLayout.setVisibility(attachments.isNotEmpty())
@@ -612,57 +573,19 @@
     }
 
     /**
-     * Shows the completion button when homework exists; otherwise it becomes INVISIBLE, which
-     * keeps its space in the layout. A click hands the whole lesson to the presenter.
-     */
-    private fun bindCompleteButton(lessonDetails: LessonDetailsResponse) {
-        if (lessonDetails.homework != null) {
-            scheduleCompleteButton.visibility = View.VISIBLE
-            scheduleCompleteButton.setOnClickListener { view ->
-                presenter.lessonCompleteClick(lessonDetails)
-                Log.logViewAction(javaClass, view)
-            }
-            // A completed homework shows the success icon; any other state shows the other
-            // drawable.
-            val drawableRes = if (lessonDetails.homework?.isCompleted == true) {
-                R.drawable.ic_success_2
-            } else {
-                R.drawable.no
-            }
-            scheduleCompleteButton.setImageResource(drawableRes)
-        } else {
-            scheduleCompleteButton.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * While a completion request runs, the spinner replaces the button and the button is made
-     * INVISIBLE; when it ends the button comes back.
+     * While a completion request runs, the spinner replaces the button, also across reloads of the
+     * lesson; when the request ends the button comes back.
      */
     override fun displayHomeworkCompleteProgress(status: Boolean) {
-        completeProgress.visibility = if (status) View.VISIBLE else View.GONE
-        scheduleCompleteButton.visibility = if (status) View.INVISIBLE else View.VISIBLE
-    }
-
-    /**
-     * Called by the presenter after a completion change. A completed homework keeps the button
-     * visible and adds strike-through to the text; otherwise the button is hidden. The icon is
-     * chosen as in bindCompleteButton.
+        homeworkSection.showCompleteProgress(status)
+    }
+
+    /**
+     * Called by the presenter after a completion change. The strike-through, icon and button are
+     * redrawn from the given lesson.
      */
     override fun refreshHomeworkCompleted(lessonDetails: LessonDetailsResponse) {
-        if (lessonDetails.homework?.isCompleted == true) {
-            scheduleCompleteButton.visibility = View.VISIBLE
-            homeworkText.paintFlags = homeworkText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            homeworkText.paintFlags = homeworkText.paintFlags xor Paint.STRIKE_THRU_TEXT_FLAG
-            scheduleCompleteButton.visibility = View.INVISIBLE
-        }
-        val drawableRes = if (lessonDetails.homework?.isCompleted == true) {
-            R.drawable.ic_success_2
-        } else {
-            R.drawable.no
-        }
-        scheduleCompleteButton.setImageResource(drawableRes)
+        homeworkSection.updateCompleted(lessonDetails)
     }
 
     /**
@@ -778,21 +701,7 @@
     }
 
     override fun showAddHomeWorkAttachmentProgress() {
-        // Adds a progress row at the top of the homework attachments unless a child with the
-        // progress root id is already there, so repeated calls show only one spinner. getChildAt
-        // gives null for an index outside the children, so the safe call makes the check false
-        // there.
-        var needNewProgress = true
-        (0..homeworkAttachments.childCount).forEach {
-            if (homeworkAttachments.getChildAt(it)?.id == R.id.homeworkAttachmentProgressRoot) {
-                needNewProgress = false
-            }
-
-        }
-        if (needNewProgress) {
-            val itemProgress = layoutInflater.inflate(R.layout.item_progress, homeworkAttachments, false)
-            homeworkAttachments.addView(itemProgress, 0)
-        }
+        homeworkSection.showUploadProgress()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -817,4 +726,126 @@
         presenter.onAttachView(null)
         presenter.destroy()
     }
+
+    /**
+     * Draws the homework section. The presenter callbacks only change the state kept here, and
+     * renderCompletion derives the completion views from it, so the order in which a reload, a
+     * completion change and a progress change arrive does not matter.
+     */
+    private inner class HomeworkSection {
+
+        /**
+         * The lesson shown last; null until the first one has been drawn.
+         */
+        private var lesson: LessonDetailsResponse? = null
+
+        /**
+         * True while a completion request runs. It is kept apart from the lesson, so a reload does
+         * not bring the button back too early.
+         */
+        private var isCompleteInProgress = false
+
+        /**
+         * Both listeners read the lesson at click time. Before a lesson has been drawn a click is
+         * only logged.
+         */
+        fun bindActions() {
+            copyHomework.setOnClickListener { view ->
+                // Null text is copied as an empty string.
+                lesson?.homework?.let { homework ->
+                    copyToClipBoard(homework.text ?: "")
+                }
+                Log.logViewAction(this@LessonDetailsActivity.javaClass, view)
+            }
+            scheduleCompleteButton.setOnClickListener { view ->
+                lesson?.let { presenter.lessonCompleteClick(it) }
+                Log.logViewAction(this@LessonDetailsActivity.javaClass, view)
+            }
+        }
+
+        /**
+         * Draws the whole section. Without homework it is hidden, and its text and file rows are
+         * emptied.
+         */
+        fun show(lessonDetails: LessonDetailsResponse?) {
+            lesson = lessonDetails
+            val homework = lessonDetails?.homework
+            lessonDetailsHomeworkLayout.setVisibility(homework != null)
+            homeworkText.text = homework?.text
+            renderCompletion()
+            showFiles(homework?.attachments.orEmpty())
+            // The attachment area is shown only when workIsAttachRequired is exactly true; null
+            // counts as false.
+            homeworkAttachmentLayout.setVisibility(homework?.workIsAttachRequired == true)
+        }
+
+        fun showCompleteProgress(status: Boolean) {
+            isCompleteInProgress = status
+            renderCompletion()
+        }
+
+        fun updateCompleted(lessonDetails: LessonDetailsResponse) {
+            lesson = lessonDetails
+            renderCompletion()
+        }
+
+        /**
+         * Adds a progress row at the top of the homework attachments unless one is already there,
+         * so repeated calls show only one spinner. The next show() removes it with the file rows.
+         */
+        fun showUploadProgress() {
+            if (homeworkAttachments.findViewById<View>(R.id.homeworkAttachmentProgressRoot) == null) {
+                val itemProgress = layoutInflater.inflate(R.layout.item_progress, homeworkAttachments, false)
+                homeworkAttachments.addView(itemProgress, 0)
+            }
+        }
+
+        /**
+         * The only place that writes the strike-through, the completion icon, the button's
+         * visibility and the completion spinner.
+         */
+        private fun renderCompletion() {
+            val homework = lesson?.homework
+            val isCompleted = homework?.isCompleted == true
+            // The flag is set or cleared explicitly, so the result does not depend on what was
+            // drawn before.
+            homeworkText.paintFlags = if (isCompleted) {
+                homeworkText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                homeworkText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            scheduleCompleteButton.setImageResource(
+                if (isCompleted) R.drawable.ic_success_2 else R.drawable.no
+            )
+            completeProgress.visibility = if (isCompleteInProgress) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the button's space in the layout.
+            scheduleCompleteButton.visibility = if (homework != null && !isCompleteInProgress) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+
+        private fun showFiles(attachments: List<Attachment>) {
+            // Clears the list before rebuilding it, so a refresh shows each attachment once.
+            homeworkAttachments.removeAllViews()
+            attachments.forEach { attachment ->
+                val attachView = layoutInflater.inflate(R.layout.item_homework_file, homeworkAttachments, false)
+                val textView = attachView.findViewById(R.id.text) as TextView?
+                val removeView = attachView.findViewById(R.id.close_icon) as ImageView
+                // The file link is stored in the row's tag, where FileItemClickListener reads it
+                // as the URL to open.
+                attachView.setOnClickListener(FileItemClickListener())
+                // The close icon first asks for confirmation through showDeleteAttachmentDialog.
+                removeView.setOnClickListener {
+                    showDeleteAttachmentDialog(attachment)
+                }
+                textView?.text = attachment.fileName
+                attachView.tag = attachment.fileLink
+                // Each row is inserted at index 0, so the rows appear in reverse order: for
+                // attachments [a, b, c] the list shows c, b, a.
+                homeworkAttachments.addView(attachView, 0)
+            }
+        }
+    }
 }
